Changing the width of a collection destroys its multi-color lines. Such a line consists of several polylines of decreasing width, but a width change gives all of them the same width, so only one color can stay visible and the borders disappear. Nothing restores them afterwards.

A width change should set the overall width of each line and keep its colors in the proportions they were built with, however often the width is changed. Single-color lines, alpha changes and the order in which polylines are handed to the map should stay as they are.

The trouble is in changeWidth. It walks a flat collection of PolylineOptions and calls width(width) on each one. For a plain line that is exactly right, because one option is the whole line. For a line made of several colors it is wrong, because there the differences between the widths are what makes the colors visible at all.

The comment in addMultiColorLine gives a handy example: a stack whose options are 14, 10 and 4 wide, added widest first. The 14 wide polyline shows 2 units on each side of the 10 wide one, that one shows 3 units on each side of the 4 wide one, and the innermost color fills the middle. This relies on later polylines being drawn over earlier ones, which is evidently what the order is for.

With the present lines, changeWidth(7) on that stack leaves 7, 7 and 7. All three polylines follow the same points, so the last one covers the other two completely, at least when it is opaque. Calling changeWidth(14) afterwards gives 14, 14 and 14, not the 14, 10 and 4 it started from. The proportions are overwritten in the options and the collection has no other record of them.

So the collection lacks two facts: which options belong to the same line, and how wide each was when it was built. Both are known in addMultiColorLine, where one call makes one line and thisWidth is at hand for each option, but the flat mPolylineOptions list drops the grouping. I want to keep that knowledge rather than try to reconstruct it later.

The smallest alternative is to read each option's current width, find the largest in the collection and scale everything by it. That fails as soon as a collection holds two lines. A 14 wide stack next to a 7 wide plain line would leave the plain line at half the requested width, while today it gets the full value. Grouping per line is therefore necessary, not just tidy.

Scaling from the current widths within a group would also be fragile. After changeWidth(0) every width is 0 and the ratios are gone for good, and repeated float scaling could drift. I prefer to remember the built widths once and compute every new width from them. The result then depends only on the last value passed in, and no extra state has to be updated on each change.

I put this into a small private nested class, StackedLine, which holds pairs of an option and its built width plus the total width of the line. Pair and ImmutablePair are already in use here, so that needs no new import. The collection and the Builder both hold StackedLine objects instead of bare options, and addMultiColorLine fills one per call. A separate list of widths beside the old option list would work too, but then two structures would have to stay in step.

With the new lines, changeWidth(7) on the example gives 7 * 14 / 14 = 7, then 7 * 10 / 14 = 5, then 7 * 4 / 14 = 2. The visible bands become 1 and 1.5 units per side around a center of 2, half of what they were. A following changeWidth(14) gives 14, 10 and 4 again, and changeWidth(21) gives 21, 15 and 6. The arithmetic is done in float, because integer division would squash thin borders to nothing at small widths.

A line with a single color pair is a stack of one whose built width equals its total, so width * w / w is simply the requested width, as now. The exception is a line built with width 0, where the ratio would be 0 divided by 0. Today such a line can be given a real width later, and that has to keep working, so when the total is not positive every option just receives the requested value. An empty pair list yields a stack with no options, which contributes nothing anywhere.

changeAlpha keeps its present meaning: every option gets the same alpha. One could argue that colors built with different alpha bytes deserve proportional treatment as well, but a uniform alpha does not hide the inner structure of the line the way a uniform width does. Callers probably use it to fade a whole line, so I only route it through the new grouping.

getPolylineOptions still has to return a fresh list of the same option objects in the same order, because DisplayedObjectManager passes it straight to mapboxMap.addPolylines and the widest-first order matters there. Walking the stacks in insertion order, and the options inside each in insertion order, gives the same sequence as the flat list. Its signature stays as it is, and so do those of changeAlpha and changeWidth.

The field comment says that objects are shared with the builder, so a change shows in other collections built from it. That stays true, only now the shared objects are the stacks. Since a stack never changes its recorded widths, two collections sharing one cannot spoil each other's proportions, although the last width set still applies to both. The header comment needs rewording too, because a width change no longer treats every option alike. I also want the comment on addMultiColorLine to say that one call makes one line for resizing.

A test should build the 14, 10, 4 stack together with a plain line, call changeWidth(7), and expect 7, 5, 2 and 7 in that order. It should then call changeWidth(0) followed by changeWidth(14) and expect the original stack back, with the plain line at 14. A line built at width 0 and resized to 5 should come out at 5 rather than as not-a-number. Finally, changeAlpha should be checked to set one alpha throughout without touching the widths. A small tolerance on the float comparisons is sensible.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Mapbox polyline options, including lines built from several stacked widths in
  * different colors. The Builder accumulates options, build copies them into the collection, and
- * DisplayedObjectManager later reads a fresh list of them. changeAlpha and changeWidth alter every
- * stored option in place.
+ * DisplayedObjectManager later reads a fresh list of them. The options stay grouped by the line they
+ * belong to. changeAlpha and changeWidth alter the stored options in place: changeAlpha gives all of
+ * them the same alpha, changeWidth resizes each line as a whole and keeps its color proportions.
  */
 package com.solviren.android.maps.display;
 
@@ -22,20 +23,24 @@
 public class PolylineCollection {
 
     /**
-     * Holds the same PolylineOptions objects as the builder's list, so changes here also show in
-     * any other collection built from that builder.
+     * Holds the same StackedLine objects as the builder's list, so changes here also show in any
+     * other collection built from that builder.
      */
-    private Collection<PolylineOptions> mPolylineOptions = new ArrayList<PolylineOptions>();
+    private Collection<StackedLine> mStackedLines = new ArrayList<StackedLine>();
 
     public void changeAlpha(float alpha){
-        for (PolylineOptions options : mPolylineOptions) {
-            options.alpha(alpha);
+        for (StackedLine line : mStackedLines) {
+            line.changeAlpha(alpha);
         }
     }
 
+    /**
+     * Sets the overall width of every line. The colors of a multi color line keep the proportions
+     * they were built with, however often the width is changed.
+     */
     public void changeWidth(int width){
-        for (PolylineOptions options : mPolylineOptions) {
-            options.width(width);
+        for (StackedLine line : mStackedLines) {
+            line.changeWidth(width);
         }
     }
 
@@ -43,17 +48,61 @@
      * Returns a new list on each call, but of the same option objects.
      */
     protected List<PolylineOptions> getPolylineOptions(){
-        List<PolylineOptions> options = new ArrayList<PolylineOptions>(mPolylineOptions.size());
-        options.addAll(mPolylineOptions);
+        List<PolylineOptions> options = new ArrayList<PolylineOptions>();
+        for (StackedLine line : mStackedLines) {
+            line.addOptionsTo(options);
+        }
         return options;
     }
 
     private PolylineCollection(Builder builder) {
-        mPolylineOptions.addAll(builder.mPolylineOptions);
+        mStackedLines.addAll(builder.mStackedLines);
+    }
+
+    /**
+     * One line on the map, made of polylines of decreasing width that lie on top of each other.
+     * Remembers the width each polyline was built with, so the line can be resized without losing
+     * the proportions of its colors.
+     */
+    private static class StackedLine {
+        /** Pairs of polyline options and the width they were built with, widest first. */
+        private final List<Pair<PolylineOptions, Integer>> mLayers =
+                new ArrayList<Pair<PolylineOptions, Integer>>();
+        private final int mBuiltWidth;
+
+        private StackedLine(int builtWidth) {
+            mBuiltWidth = builtWidth;
+        }
+
+        private void addLayer(PolylineOptions options, int layerWidth) {
+            mLayers.add(ImmutablePair.of(options, layerWidth));
+        }
+
+        private void addOptionsTo(List<PolylineOptions> target) {
+            for (Pair<PolylineOptions, Integer> layer : mLayers) {
+                target.add(layer.getLeft());
+            }
+        }
+
+        private void changeAlpha(float alpha) {
+            for (Pair<PolylineOptions, Integer> layer : mLayers) {
+                layer.getLeft().alpha(alpha);
+            }
+        }
+
+        private void changeWidth(int width) {
+            for (Pair<PolylineOptions, Integer> layer : mLayers) {
+                // Scaled from the built widths, never the current ones: layers of 14, 10 and 4
+                // become 7, 5 and 2 for width 7. A line built without width has no proportions.
+                float layerWidth = mBuiltWidth > 0 ?
+                        (float)width * layer.getRight() / mBuiltWidth : width;
+                layer.getLeft().width(layerWidth);
+            }
+        }
     }
 
     public static class Builder {
-        private Collection<PolylineOptions> mPolylineOptions = new ArrayList<PolylineOptions>();
+        private Collection<StackedLine> mStackedLines = new ArrayList<StackedLine>();
 
         /**
          * Helper method that creates a list of pairs where pairs are color/width pairs. If the widths array
@@ -73,7 +122,8 @@
 
         /**
          * colorWidthList is list of pairs of colors and widths, pairs consist
-         * of an int color value (0xAARRGGBB) and an integer width.
+         * of an int color value (0xAARRGGBB) and an integer width. All pairs of one call form a
+         * single line, which changeWidth resizes as a whole.
          */
         public Builder addMultiColorLine(List<Pair<Integer, Integer>> colorWidthList, List<LatLng> latLngList) {
 
@@ -88,7 +138,10 @@
                         colorWidthList.get(i).getRight() * 2;
             }
 
-            // create and display new polylines
+            // widthSum is still the width of the widest polyline here, so of the whole line
+            StackedLine line = new StackedLine(widthSum);
+
+            // create the polylines of this line
             for (int i = 0; i < colorWidthList.size(); i++) {
                 // Each line exceeds the next by twice its own width: the example gives 14, 10 and
                 // 4, added widest first.
@@ -100,13 +153,14 @@
                 // Alpha is taken from the color's top byte, so 0x80 gives 128/255, about 0.5.
                 float alpha = (float)Color.alpha(color) / 255;
 
-                mPolylineOptions.add(new PolylineOptions()
+                line.addLayer(new PolylineOptions()
                         .color(color)
                         .alpha(alpha)
                         .width(thisWidth)
-                        .add(mapboxLatLngs));
+                        .add(mapboxLatLngs), thisWidth);
 
             }
+            mStackedLines.add(line);
             return this;
         }
 
